Saving a device's background colour into the BACKCOL preference is fragile. The click handler finds the device with a single index lookup and then cuts the stored text apart with offset arithmetic. That arithmetic has a special case for the first entry, and whether the "%@" separator survives depends on exactly where the lookup points. Only one entry for the device is ever touched. The update should work entry by entry and by exact device id: every matching entry gets the new colour, and everything else stays as stored. The stored format must not change, because other code reads it back.

When the CHANGEBACKGROUNDCOLOUR tag is clicked, the handler puts GlobalState.pendingUrl into column 49 of the device row. It then rewrites the BACKCOL string in the UserInfo preferences. That string is a list of "colour%@id" entries joined by "----". For a string longer than three characters, the handler asks UserInfoReader.entryIndex for an index idx. It then finds the last "----" before idx and replaces the text between that point and idx with hex. If there is no earlier "----", lastIndexOf gives -1 and start becomes 3, so the ternary "start <= 4 ? 0 : start" folds that case to 0. If idx is negative, a new entry is appended instead.

This is hard to trust because of how the result is built. It is always the text before start, then hex, then the text from idx onward. Whether the "%@" separator survives depends only on which character idx points at. If it points at the separator, the entry stays well formed. If it points at the id itself, the separator is silently dropped and the entry can no longer be split. That contract sits in another class and still has to be checked, and nothing here makes it visible. The "<= 4" fold also treats a "----" at position 0 the same as no "----", which only works by accident. Whatever the lookup finds is the only entry changed. If BACKCOL ever holds two entries for the same id, the other one keeps its old colour and may be the one a reader picks up.

I don't want to tune the offsets further. The format is simple enough to handle as data: split on "----", look at each entry, and split it at its first "%@". The text before that is the colour and the text after it is the id. If the id equals UUID exactly, the entry becomes hex followed by the stored "%@id". Then the pieces are joined again with "----". I could have kept entryIndex and only fixed the arithmetic around it, but then correctness would still depend on a convention I can't pin down from this method. I prefer a small static helper that takes the stored text, the id and the colour, and returns the new text. The click handler then just reads, calls, and writes. It also gives a test a clear target.

The split uses a limit of -1 so trailing empty pieces are kept. Leading empty pieces are kept by split anyway. Because a "----" goes before every piece after the first when joining, any string without a matching id comes back exactly as it was, including malformed or empty segments. The only changes are the swapped colours. If nothing matched, the same "----" + hex + "%@" + UUID tail as before is appended. The short-string branch also stays the same: null or three characters or fewer still becomes a single hex + "%@" + UUID. "----" has no regex metacharacters, so passing it to split is safe.

Take a first example: BACKCOL is "#FF0000%@abc----#00FF00%@def", UUID is "def" and hex is "#0000FF". The new code splits this into "#FF0000%@abc" and "#00FF00%@def". The second one matches, so the result is "#FF0000%@abc----#0000FF%@def". Under the current lines, the result is the prefix up to the "----", then "#0000FF", then everything from idx. It only comes out right if idx is the position of "%@" in the second entry, 23 here.

A second example: "#111111%@x----#222222%@x" with UUID "x" and hex "#333333" now becomes "#333333%@x----#333333%@x". The current path changes at most the one entry its lookup reports. Exact equality also means that UUID "ab" against an entry whose id is "abc" is not a match, so a new "#...%@ab" entry is appended and "abc" keeps its colour.

Several things around this have to move. The comment explaining what "%@" is for now sits on a constant next to the "----" constant, and the helper uses those constants. The "Stored as" comment stays above the call. The long comments about start and the -1 case describe arithmetic that no longer exists, so they go. The UserInfoReader import is no longer needed in this file. The header comment now says that every entry with the id is updated, that other entries stay intact, and that a missing id is appended. Column 49, the commit call, and the AVHOME and MENUBACK branches are untouched. BackgroundColourPanel only constructs the listener with itself, so nothing outside needs to change.

Some edge cases are unchanged. A null pendingUrl is still concatenated and stored as the text "null", exactly as today. A null id never equals any stored id, so it is appended as "null", which matches the current append branch when the lookup finds nothing. A colour that itself contained "----" or "%@" would break the format, the same as before. Those values come from the colour picker and are hex strings.

A test should cover the helper directly. It should check that a null, empty, or three-character input gives a single entry, and that a four-character input is treated as a list. It should check that a middle entry is replaced while its neighbours stay byte for byte. Duplicates of one id should all be updated, and an id that is a prefix of another should not match. An input with an empty segment such as "a%@1--------b%@2" should round-trip with only the target colour changed. Finally, an unmatched id should append exactly one "----" plus the new entry.

@@ -2,8 +2,9 @@
  * Handles clicks on BackgroundColourPanel buttons by their tag. Each tag is checked with its own
  * if, and null or unknown tags do nothing. CHANGEBACKGROUNDCOLOUR stores GlobalState.pendingUrl as
  * the device's colour in column 49. It also saves that colour in the BACKCOL string of the
- * UserInfo SharedPreferences, against the device id from column 1. AVHOME restarts the activity,
- * and MENUBACK injects a back key press.
+ * UserInfo SharedPreferences, against the device id from column 1. Every entry with that id gets
+ * the new colour, all other entries are kept as stored, and a missing id is appended. AVHOME
+ * restarts the activity, and MENUBACK injects a back key press.
  */
 package com.ixveren.myav.pairing;
 
@@ -14,10 +15,14 @@
 
 import com.ixveren.myav.GlobalState;
 import com.ixveren.myav.MyAV;
-import com.ixveren.myav.settings.UserInfoReader;
 
 class TagClickListener2 implements View.OnClickListener {
     final BackgroundColourPanel owner;
+
+    // This joins one "colour%@id" entry to the next in BACKCOL.
+    private static final String ENTRY_SEPARATOR = "----";
+    // This separates the colour from the device id inside one entry.
+    private static final String ID_SEPARATOR = "%@";
 
     TagClickListener2(BackgroundColourPanel owner) {
         this.owner = owner;
@@ -33,30 +38,11 @@
                 String UUID = MyAV.devices[owner.deviceIndex][1];
                 String hex = GlobalState.pendingUrl;
                 Context context = owner.context;
-                // This separates the colour from the device id inside one entry.
-                String b = "%@";
                 SharedPreferences mySettings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 String ColourInfo = mySettings.getString("BACKCOL", "");
 
                 // Stored as "colour%@id" entries joined by "----"
-                if (ColourInfo != null && ColourInfo.length() > 3) {
-                    // A negative index means the id is not in the string yet, and a new entry is
-                    // appended.
-                    int idx = UserInfoReader.entryIndex(ColourInfo, UUID);
-                    if (ColourInfo != null && idx >= 0) {
-                        // This is the position just after the last "----" before idx. When there
-                        // is none, lastIndexOf gives -1, start becomes 3, and the check below maps
-                        // it to 0. For example, with "----" at 10, start is 14 and the text from
-                        // 14 up to idx is replaced by hex.
-                        int start = ColourInfo.lastIndexOf("----", idx - 1) + 4;
-                        // Only this id's colour is swapped.
-                        ColourInfo = ColourInfo.substring(0, start <= 4 ? 0 : start) + hex + ColourInfo.substring(idx);
-                    } else {
-                        ColourInfo += "----"+hex + b + UUID;
-                    }
-                } else {
-                    ColourInfo = "" + hex + b + UUID;
-                }
+                ColourInfo = withDeviceColour(ColourInfo, UUID, hex);
 
                 SharedPreferences.Editor Editor = mySettings.edit();
                 Editor.putString("BACKCOL", ColourInfo);
@@ -81,4 +67,40 @@
             }
         }
     }
+
+    /*
+     * Returns the BACKCOL text with hex as the colour of every entry whose id equals UUID. The
+     * colour is the text before the first "%@" of an entry and the id is the text after it. All
+     * other entries, including empty or malformed ones, are kept as they are and in their order.
+     * When no entry has the id, a new one is appended after a "----". Text of three characters or
+     * less is replaced by a single new entry.
+     */
+    static String withDeviceColour(String colourInfo, String UUID, String hex) {
+        String newEntry = "" + hex + ID_SEPARATOR + UUID;
+        if (colourInfo == null || colourInfo.length() <= 3) {
+            return newEntry;
+        }
+
+        // A limit of -1 keeps trailing empty entries, so joining the pieces gives back the same text.
+        String[] entries = colourInfo.split(ENTRY_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int sep = entry.indexOf(ID_SEPARATOR);
+            if (sep >= 0 && entry.substring(sep + ID_SEPARATOR.length()).equals(UUID)) {
+                // Only the colour is swapped; the separator and id stay as stored.
+                entry = hex + entry.substring(sep);
+                found = true;
+            }
+            if (i > 0) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        if (!found) {
+            result.append(ENTRY_SEPARATOR).append(newEntry);
+        }
+        return result.toString();
+    }
 }
